Many-valued element properties can only be written when the accessor hands back a java.util.List. Beans commonly expose repeated values as arrays or as sets and other collections, and marshalling such a bean currently fails with a ClassCastException. A data object whose many-valued property is set to null, where the property is nillable, fails with a NullPointerException. The serializer should write one element per item for any array or collection, in iteration order. A lone value should be written as a single element, and a null should produce no elements, so that ordinary beans marshal without being rewritten to use lists.

When `writeComplex` reaches an element property that `isMany()`, it casts the value it got from the `ObjectAccessor` straight to `List` and loops over it. Nothing before that cast checks the value's class. `isWritten` only decides whether the property is written at all. That makes the marshaller depend on one representation of repeated data. A data object's many-valued property is normally a list, so SDO input works. A bean is read through whatever getter it has, though, and a getter returning `String[]`, `int[]` or a `Set` is the usual thing in hand-written beans.

Take a bean whose type has a many-valued element property `item` of type xs:string, with a getter that returns `new String[] {"a", "b"}`. Today the `(List) value` cast throws a ClassCastException, and nothing after the enclosing element's attributes and the elements of the properties before `item` gets written. With the change the same bean produces two `item` elements, holding "a" and "b", each written through `marshal` with the property's type, exactly as a list of those two strings would be.

There is a second hole in the same spot. For a data object, `isWritten` returns true when the property is set and the property is nullable, even if the value is null. Control then goes to the many branch, and iterating over a null list throws a NullPointerException. A null in a many-valued property has no items, so the right output is no elements at all. I do not want a single xsi:nil element here: nil is already what `marshal` writes for a null item inside the list, and that case keeps working as it does.

I want one small helper that turns the accessor's value into the items to write, and the loop calls it instead of casting. A `List` comes back as it is, so existing list-valued properties see no difference in order or in the item objects. Any other `Collection` is copied into a list in its own iteration order. An array, including a primitive array, is walked with `java.lang.reflect.Array`, which boxes each primitive, so an `int[]` yields `Integer` items. The integer converter picked by `getConverter` probably already takes those, since a single int-valued property already arrives boxed through the accessor. Null yields an empty list. Any other value is taken as one item. That last rule lets a bean whose getter returns a single object for a repeated element still marshal, rather than throwing.

I considered changing the accessor so it always returns lists for many-valued properties. That would touch every accessor and the unmarshalling side as well. Converting only at the point where the items are written keeps the change inside this class, and the rest of the serializer already treats the accessor's values as opaque. I also considered accepting any `Iterable`, but `Collection` plus arrays covers the bean cases I can point to, and it avoids guessing whether some arbitrary iterable value is meant as a collection or as a single item.

Attributes and simple content do not change. A many-valued attribute or a list-typed simple value still goes through `toText`, which hands the whole value to the converter together with the `isList` flag. Only repeated element content is affected. Reading back is separate. The unmarshaller probably still sets a list through the accessor, so whether a bean with an array setter round-trips depends on that accessor. This change covers writing only.

The imports need `java.lang.reflect.Array` and `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List`. The class comment, which describes how values are read and written, should also say how a many-valued property's value is split into elements.

Tests should cover these cases. A `String[]` and an `int[]` property each give one element per item in array order. A `LinkedHashSet` gives its iteration order. A plain `List` containing a null item still gives an xsi:nil element in that position. A lone string for a many-valued property gives exactly one element. A data object with a nillable, set many-valued property holding null writes no element and no longer throws.

@@ -15,6 +15,10 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -22,7 +26,8 @@
 /**
  * Writes an object, or a data object, as the element of a property. Property values are read through
  * the object's accessor; simple values are written by the converter of the built-in type their type
- * derives from.
+ * derives from. A many-valued element property is written as one element per item of its value, which
+ * may be a list, another collection or an array; a single value is one item, null none.
  */
 public class MarshallingContext {
 
@@ -118,7 +123,7 @@
 					continue;
 				}
 				if (property.isMany()) {
-					for (Object item : (List) value) {
+					for (Object item : getItems(value)) {
 						marshal(item, property, property.getType());
 					}
 				} else {
@@ -126,6 +131,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The items of a many-valued property: those of a list, of any other collection in its iteration
+	 * order, or of an array, primitive arrays boxed item by item; a single value is one item, null
+	 * none.
+	 */
+	private static List<?> getItems(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return Collections.singletonList(value);
 	}
 
 	/**
